Preloaded module views can only be taken out of the cache one module id at a time, or all together when their activity is destroyed. Once a column page is no longer needed, nothing lets a caller release just its views. Loading a column again also leaves behind views for modules that have since left it, and those are still handed out.

Callers should be able to call removeModuleViewsInColumn(columnId) to release one column. Reloading a column should leave only views from that load, and none if the column is now empty. Lookup and removal by module id must otherwise work as before.

The cache is a static map from module id to View, and that is all it knows. When addViewToMap stores a view, it receives the module id and the view, and the column being loaded is lost at that point. Every later question about a column is therefore unanswerable from the map, even though loading is done strictly column by column.

Two things follow. The first is that there is no way to release a column. A caller that has finished with one page can call removeModuleViewById for each module if it still knows the ids, or wait for ON_DESTROY. In an activity that shows several columns, views nobody took stay in memory for as long as that activity lives. If the context is not a LifecycleOwner, no observer is registered at all, so those views stay until someone removes them by id.

The second is what happens on a repeated load. The load only ever puts entries; it replaces the ids it builds and touches nothing else. An id that was in the column last time but is absent now keeps its old view. When the column has become empty the method returns even earlier, before the map changes, so every old view survives.

Take a column "c1" that first holds modules "m1" and "m2", both of a type that gets a view. After the first load the map has two entries. Suppose "m2" then leaves the column and "c1" is loaded again with the same activity. Today "m1" gets a fresh view, while getModuleViewById("m2") still returns the view built by the first load. With the change, the second load first discards both entries and then stores only "m1", so the lookup for "m2" returns null.

A changed type is the nastier variant of the same thing. If "m2" stays in the column but now has a type that gets no view, today its old view remains under that id. The view holders cast whatever comes back, for example to BraceAdView or FocusPicsView, so a leftover of the wrong class is a potential ClassCastException. Clearing the column before building removes that possibility for anything the same column loaded earlier.

The fix has to start with remembering the column. I want the map value to become a small private holder with the column id and the view, still keyed by module id. The key stays as it is because the view holders look views up by moduleEntity.getId() alone, and they must go on doing so without passing a column.

The other obvious structure is a second map from column id to a collection of module ids. I do not want it, because the two maps can drift apart. Every removal by id, every replacement and the destroy sweep would have to update both. It also gives a wrong answer when a module moves. Say "c1" loads "m1" and "m2", then "c2" loads "m2". The list for "c1" would still name "m2", and releasing "c1" would throw away the view that "c2" just built. With the column stored next to the view, the entry for "m2" says "c2" after the second load, so releasing "c1" drops only "m1".

Releasing a column is then a walk over the map values that removes each entry whose columnId equals the argument. The removal goes through the iterator, for the reason the destroy code already gives: removing through the map during the walk would fail. An empty column id is ignored, in line with how the load and the two id methods treat empty ids. An unknown column simply matches nothing. The cost is linear in the number of cached views, which is probably a few dozen at most.

The load can use the same method. I place the call after the query to ModuleDao and before the check for an empty result. After the query, because if the query throws, the cache should be left as it was. Before the check, because a column that has lost all its modules is exactly the case where the old views must go. A null result is treated the same way as an empty list, as the present check already does. The comment above the empty-id check currently says that a column without sub-modules leaves the map alone; that stops being true, so it has to be reworded.

The destroy handling needs its types adjusted anyway, since the values are no longer views. Rather than leave one sweep inside an anonymous class three levels deep and put a very similar one at the bottom, I move its body into a private method beside the new one. Its condition stays an identity comparison between the view's context and the destroyed owner. Each load still registers its own observer as before; when several fire, the later ones find nothing left to drop, so that is harmless.

For existing callers the id methods keep their signatures and still return a View. They unwrap the holder after the containsKey check, and addViewToMap always stores a holder, so the unwrap does not meet a null value. The view holders call getModuleViewById and then removeModuleViewById for the same id; that pair gives them the same view as today. What they will notice is null for a module left over from an earlier load of the same column. They probably already cope with null, since a module that was never preloaded gives the same answer, but that is worth checking in the holders.

One limit I accept and document: release by column does not look at the context. If two activities preload the same column, the map already holds only one view per module id, the later one, so it is shared between them today. A release by either drops it. Adding the context to the release call would suggest a separation that the map does not offer. Discarding an entry also does nothing to the view itself; a holder that has already taken its view and removed it from the map is unaffected.

Tests should pin the reload case with "m1" and "m2", the column that becomes empty, and the module whose type no longer gets a view. They should also cover the move from "c1" to "c2" followed by a release of "c1", where "m2" must still be found. A release with an empty or unknown column id should leave every entry in place.

It is also worth a test that destroying one owner still drops its views and leaves those built with another context, because that sweep moves and now reads through the holder. The four calls that store a view each have to pass the column id, and a test with one module of each of the four kinds, followed by a release of the column, would catch any call that passed the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Builds one view per direct sub-module of a column, chosen by module type, and caches it by
  * module id so that later code can take it with getModuleViewById or removeModuleViewById. Each
- * view gets its module id and runs initData before it is stored. When the context is a
- * LifecycleOwner, an observer drops that owner's views on ON_DESTROY.
+ * view gets its module id and runs initData before it is stored. The views of one column can be
+ * dropped together with removeModuleViewsInColumn, which a repeated load of the column does first.
+ * When the context is a LifecycleOwner, an observer drops that owner's views on ON_DESTROY.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -28,16 +29,30 @@
 
 /**
  * Builds the module views of a column ahead of time and keeps them in a static map keyed by module
- * id. The map is shared by every caller until the views are removed, or until the activity they
+ * id, each with the column it was loaded for. The map is shared by every caller until the views are
+ * removed, by module or by column, until their column is loaded again, or until the activity they
  * were built with is destroyed.
  */
 public class PreLoadModuleViewHelper {
 
     /**
+     * A cached view together with the column whose load built it.
+     */
+    private static class CachedModuleView {
+        final String columnId;
+        final View view;
+
+        CachedModuleView(String columnId, View view) {
+            this.columnId = columnId;
+            this.view = view;
+        }
+    }
+
+    /**
      * Static, so every instance and every call share it; a later load storing the same module id
      * replaces the earlier view.
      */
-    private static Map<String, View> moduleViewMap = new HashMap<>();
+    private static Map<String, CachedModuleView> moduleViewMap = new HashMap<>();
 
     private static PreLoadModuleViewHelper INSTANCE = null;
 
@@ -53,16 +68,22 @@
 
     /**
      * 预加载模块view缓存至map
+     * <p>
+     * Loading a column again replaces everything that is still cached for it, so that only views
+     * of its present modules remain.
      *
      * @param columnId
      */
     public void loadModulesViewInColumn(Context context, String columnId) {
-        // An empty column id, or a column without sub-modules, returns before any observer is
-        // added or the map changes.
+        // An empty column id returns before anything changes.
         if (TextUtils.isEmpty(columnId)) {
             return;
         }
         List<ModuleEntity> subModuleEntities = ModuleDao.getDao().getDirectSubModuleEntities(columnId);
+        // What an earlier load of this column left goes first, so that a module that has left the
+        // column, or now has a type without a view, keeps no stale entry. A column without
+        // sub-modules loses its old views too, then returns before any observer is added.
+        removeModuleViewsInColumn(columnId);
         if (subModuleEntities == null || subModuleEntities.size() <= 0) {
             return;
         }
@@ -74,16 +95,7 @@
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Removal goes through the iterator, because removing through the map
-                        // while walking its values would throw ConcurrentModificationException.
-                        Iterator<View> views = moduleViewMap.values().iterator();
-                        while (views.hasNext()) {
-                            // An identity check: only views whose context is the destroyed owner
-                            // itself are dropped.
-                            if (views.next().getContext() == source) {
-                                views.remove();
-                            }
-                        }
+                        removeModuleViewsOfOwner(source);
                     }
                 }
             });
@@ -103,7 +115,7 @@
                     focusView.setModuleId(entity.getId());
                     focusView.initData();
 
-                    this.addViewToMap(entity.getId(), focusView);
+                    this.addViewToMap(columnId, entity.getId(), focusView);
                     break;
 
                 case 3:
@@ -111,7 +123,7 @@
                     columnChannelView.setModuleId(entity.getId());
                     columnChannelView.initData();
 
-                    this.addViewToMap(entity.getId(), columnChannelView);
+                    this.addViewToMap(columnId, entity.getId(), columnChannelView);
                     break;
 
                 case 2:
@@ -119,7 +131,7 @@
                     menuView.setModuleId(entity.getId());
                     menuView.initData();
 
-                    this.addViewToMap(entity.getId(), menuView);
+                    this.addViewToMap(columnId, entity.getId(), menuView);
                     break;
 
                 case 11:
@@ -127,18 +139,19 @@
                     braceAdView.setModuleId(entity.getId());
                     braceAdView.initData();
 
-                    this.addViewToMap(entity.getId(), braceAdView);
+                    this.addViewToMap(columnId, entity.getId(), braceAdView);
                     break;
             }
         }
     }
 
     /**
-     * put replaces any view already stored under the same id.
-     */
-    private void addViewToMap(String id, View moduleView) {
+     * put replaces any view already stored under the same id, and with it the column that view was
+     * loaded for.
+     */
+    private void addViewToMap(String columnId, String id, View moduleView) {
         if (moduleViewMap != null) {
-            moduleViewMap.put(id, moduleView);
+            moduleViewMap.put(id, new CachedModuleView(columnId, moduleView));
         }
     }
 
@@ -147,7 +160,7 @@
      */
     public View getModuleViewById(String moduleId) {
         if (!TextUtils.isEmpty(moduleId) && moduleViewMap != null && moduleViewMap.containsKey(moduleId)) {
-            return moduleViewMap.get(moduleId);
+            return moduleViewMap.get(moduleId).view;
         }
         return null;
     }
@@ -158,8 +171,39 @@
      */
     public View removeModuleViewById(String moduleId) {
         if (!TextUtils.isEmpty(moduleId) && moduleViewMap != null && moduleViewMap.containsKey(moduleId)) {
-            return moduleViewMap.remove(moduleId);
+            return moduleViewMap.remove(moduleId).view;
         }
         return null;
     }
+
+    /**
+     * Drops every view still cached for the column, whichever context it was built with. A module
+     * that another column has loaded since then belongs to that column and stays.
+     */
+    public void removeModuleViewsInColumn(String columnId) {
+        if (TextUtils.isEmpty(columnId) || moduleViewMap == null) {
+            return;
+        }
+        // Removal goes through the iterator, because removing through the map while walking its
+        // values would throw ConcurrentModificationException.
+        Iterator<CachedModuleView> cachedViews = moduleViewMap.values().iterator();
+        while (cachedViews.hasNext()) {
+            if (columnId.equals(cachedViews.next().columnId)) {
+                cachedViews.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the views of every column that were built with the given owner as their context.
+     */
+    private void removeModuleViewsOfOwner(LifecycleOwner owner) {
+        Iterator<CachedModuleView> cachedViews = moduleViewMap.values().iterator();
+        while (cachedViews.hasNext()) {
+            // An identity check: only views whose context is the owner itself are dropped.
+            if (cachedViews.next().view.getContext() == owner) {
+                cachedViews.remove();
+            }
+        }
+    }
 }
